Advert videos that need turning are shown wrongly. When the player reports a size with rotation still to be applied, the view ignores the rotation: a portrait advert stored sideways plays on its side in a landscape frame, and one needing a half turn plays upside down. Such videos should appear upright in a frame of matching shape, and stay so when the view is resized or the surface is rebuilt. A player that already knows its video size when it is assigned should also get the right frame and orientation immediately. Videos needing no rotation must keep their present shape.

The size callback is where the fault starts. `onVideoSizeChanged` builds the aspect ratio from `width`, `height` and `pixelWidthHeightRatio` and passes it to the content frame. `VideoSize` also carries `unappliedRotationDegrees`, the clockwise turn the renderer has left for the application to do. The callback never looks at it, so that information is lost on arrival.

The rest of the mechanism is half built. There is a `textureViewRotation` field that starts at 0, and an `onLayoutChange` that hands it to `applyTextureViewRotation`. But the size callback does not write the field, and the code that creates the `TextureView` sets its alpha and adds it to the frame without registering any layout listener. I therefore have two connections to make, plus one calculation to correct, and no new drawing technique to invent.

Take a 1920x1080 video with pixel ratio 1 and 90 degrees left to apply. The present lines compute 1920 * 1 / 1080, about 1.78, so a portrait picture gets a landscape frame, and since no transform follows, it lies on its side in it. Under the new lines the ratio is inverted to 0.5625. If the view then comes out at 1080x1920, the quarter turn maps it to 1920x1080 bounds, and rescaling by 0.5625 in x and about 1.78 in y brings those back to the view size. The picture is upright and undistorted.

The ordinary case must not move. A 1440x1080 video with pixel ratio 4/3 and no rotation gives 1920/1080, about 1.78, both before and after. A zero width or height still gives 1. The pixel ratio has to be multiplied into the stored width before the inversion, because it describes pixels along the stored width; with 90 degrees to apply, that same video gives 1080/1920, about 0.56.

A half turn is the case that is easy to miss. A 1280x720 video with 180 degrees left has the same ratio as an unrotated one, about 1.78, so inverting for every non-zero rotation would be wrong. I test whether the degrees modulo 180 are non-zero, which is true for 90 and 270 and false for 0 and 180. A half turn then keeps the frame shape and only the transform changes.

That same case shows why the transform can't depend on layout alone. If the rotation goes from 0 to 180, or from 90 to 270, the ratio handed to the frame is identical, so probably no layout pass follows. `applyVideoSize` therefore applies the transform to the current surface straight away as well as storing the rotation.

Layout is still needed, because the transform rescales to the view's own dimensions. A quarter turn normally changes the frame's ratio, so the transform set immediately is built for the old dimensions until the frame is measured again. A freshly created `TextureView` has no size at all at that moment. Registering `componentListener` on the surface when it is created means the stored rotation is applied again with the real dimensions.

In `onLayoutChange` I compare the new and old widths and heights and skip the work when both are equal. The transform depends only on the view's size and the rotation. A rotation change is already handled by `applyVideoSize`, so a layout that merely moves the view leaves a valid transform in place. The first layout of a new surface goes from zero to a real size, so it passes the comparison.

Assigning a player needs attention too. At present `fillExoPlayer` binds the surface and adds the listener, and then waits for a size report. A player that was prepared earlier, or the same one assigned again after its surface was dropped, may already know its size, and a listener added afterwards is not certain to hear it again. So I read the player's `videoSize` after adding the listener and apply it if both dimensions are non-zero. This is visible to a caller even for an unrotated video: the frame takes the right shape at once rather than on the next report.

When the size is not known yet, I don't push a ratio of 1 into the frame, since today the frame keeps its current ratio until the first report and there is no reason to add a jump. I do set `textureViewRotation` back to 0 there. Otherwise a new player's surface could be laid out with the rotation left from the previous video, and its first frames might be turned for no reason.

I considered two alternatives. `View.rotation` on the `TextureView` would turn the whole view about its centre, but the parent would still measure it unrotated, so width and height would have to be swapped by hand on each resize. Rotating the content frame would also turn anything else placed in it. The file already has a helper whose comment describes rotating the texture and rescaling the bounds to the view size, so feeding that helper is the smaller and safer choice.

The arithmetic moves from the listener into a companion function, `uprightAspectRatio`, and the shared steps go into `applyVideoSize`, which both the callback and the assignment path call. With two entry points, leaving the formula in the callback would invite the two to drift apart. I keep `onContentAspectRatioChanged` as the one route to the frame, so whatever it decides about the kind of content view still applies.

Taking the surface down needs the matching step. `removeSurfaceView` unregisters `componentListener` before the view leaves the frame, so a discarded `TextureView` no longer calls back into this view. If a size arrives while there is no surface, the rotation is stored and the frame reshaped, and the safe call skips the transform. Callers are untouched: `AdvertViewImpl` only sets `firstFrameListener` on the bound view, and neither that property nor its interface changes.

Tests should pin the ratio for 1920x1080 at 0, 90, 180 and 270 degrees, for the 4/3 pixel ratio with and without a quarter turn, and for a zero dimension. A view test should report a quarter turn before layout, lay the surface out and check that its transform is not the identity, then report 0 and check that it is cleared. Another should assign a player whose `videoSize` is already known and expect the frame's ratio without any callback. The last should go from a rotated player to one of unknown size and expect no transform on the new surface. On many devices the renderer probably does the turning itself and reports 0, so these cases need a fake size rather than an ordinary clip.

@@ -2,10 +2,12 @@
  * Hosts an ExoPlayer's video inside an inflated AspectRatioFrameLayout. Assigning exoPlayer
  * detaches the old player's listener and texture, removes the old TextureView, adds a fresh
  * invisible one at the back of the frame and binds the new player to it. The inner
- * ComponentListener then resizes the frame to each reported video size and fades the surface in on
- * the first rendered frame. It also notifies firstFrameListener at that point and strips styling
- * spans from subtitle cues. reset() drops the surface without detaching the player, so a later
- * assignment builds a new surface.
+ * ComponentListener then resizes the frame to each reported video size, turns the picture when the
+ * size carries a rotation the renderer left undone, and fades the surface in on the first rendered
+ * frame. It also notifies firstFrameListener at that point and strips styling spans from subtitle
+ * cues. A player that already knows its video size gets the matching frame as soon as it is
+ * assigned. reset() drops the surface without detaching the player, so a later assignment builds a
+ * new surface.
  */
 package tech.galvatix.player.internal.feature.ads.core.presentation.ui
 
@@ -65,7 +67,9 @@
      */
     private var contentFrame: AspectRatioFrameLayout? = null
     /**
-     * Rotation in degrees for applyTextureViewRotation, where 0 clears any transform.
+     * Clockwise rotation in degrees that the current video still needs, as last reported by the
+     * player. It is kept here because the transform depends on the view size and has to be built
+     * again whenever the surface is resized. 0 clears any transform.
      */
     private var textureViewRotation: Int = 0
 
@@ -77,6 +81,9 @@
             val videoSurfaceView = TextureView(context)
             // Hidden until the first frame is rendered
             videoSurfaceView.alpha = 0.0f
+            // A new surface has no size yet, so its rotation can only be applied once it is laid
+            // out, and again after each resize.
+            videoSurfaceView.addOnLayoutChangeListener(componentListener)
             this.videoSurfaceView = videoSurfaceView
             // Index 0 places the video behind any other children of the content frame.
             contentFrame?.addView(videoSurfaceView, 0, params)
@@ -152,6 +159,38 @@
                 videoComponent.setVideoTextureView(videoSurfaceView)
             }
             it.addListener(componentListener)
+            // The listener may not hear again about a size that was reported before it was added,
+            // so a size the player already knows is applied here.
+            val videoSize = it.videoSize
+            if (videoSize.width != 0 && videoSize.height != 0) {
+                applyVideoSize(videoSize)
+            } else {
+                // The frame keeps its shape until the first report, but a rotation left over from
+                // the previous video must not turn the new one.
+                textureViewRotation = 0
+            }
+        }
+    }
+
+    /**
+     * Shapes the frame for the upright picture and turns the video by the rotation that the
+     * renderer did not apply itself.
+     *
+     * The transform is applied here as well as on layout. A change of rotation alone, such as
+     * 0 to 180 degrees, keeps the aspect ratio and so may cause no layout pass.
+     *
+     * @param videoSize The size, pixel ratio and remaining rotation of the video.
+     */
+    private fun applyVideoSize(videoSize: VideoSize) {
+        textureViewRotation = videoSize.unappliedRotationDegrees
+        onContentAspectRatioChanged(
+            uprightAspectRatio(videoSize),
+            contentFrame,
+            videoSurfaceView
+        )
+        // Without a surface the rotation is only remembered.
+        videoSurfaceView?.let {
+            applyTextureViewRotation(it, textureViewRotation)
         }
     }
 
@@ -167,6 +206,8 @@
 
     private fun removeSurfaceView() {
         videoSurfaceView?.let {
+            // A discarded surface must not call back into this view.
+            it.removeOnLayoutChangeListener(componentListener)
             contentFrame?.removeView(it)
         }
         videoSurfaceView = null
@@ -243,15 +284,10 @@
             firstFrameListener?.onRenderedFirstFrame()
         }
 
-        override fun onVideoSizeChanged(videoSize: VideoSize) {
-            // Width times pixel ratio over height. For example, 1440x1080 with pixel ratio 4/3
-            // gives 1920/1080 ≈ 1.78. A zero dimension gives 1 instead of dividing by zero.
-            val videoAspectRatio =
-                if (videoSize.height == 0 || videoSize.width == 0) 1f
-                else videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
-
-            onContentAspectRatioChanged(videoAspectRatio, contentFrame, videoSurfaceView)
-        }
+        /**
+         * Reshapes the frame and turns the picture for the newly reported size.
+         */
+        override fun onVideoSizeChanged(videoSize: VideoSize) = applyVideoSize(videoSize)
 
         override fun onLayoutChange(
             view: View,
@@ -264,14 +300,38 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            if (view is TextureView) {
-                // Try to apply rotation transformation when our surface is a TextureView.
+            // The transform depends only on the view size and the rotation, and applyVideoSize
+            // handles a new rotation, so a layout that merely moves the view needs no work.
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if ((widthChanged || heightChanged) && view is TextureView) {
+                // Fit the stored rotation to the new size of the surface.
                 applyTextureViewRotation(view, textureViewRotation)
             }
         }
     }
 
     companion object {
+        /**
+         * Gets the width over height of the picture as the viewer sees it, once its remaining
+         * rotation is applied. For example, 1440x1080 with pixel ratio 4/3 gives
+         * 1920/1080 ≈ 1.78, and the same video with 90° left to apply gives 1080/1920 ≈ 0.56.
+         * A zero dimension gives 1 instead of dividing by zero.
+         *
+         * @param videoSize The size, pixel ratio and remaining rotation of the video.
+         */
+        private fun uprightAspectRatio(videoSize: VideoSize): Float {
+            if (videoSize.height == 0 || videoSize.width == 0) {
+                return 1f
+            }
+            // The pixel ratio describes the stored width, so it goes in before any inversion.
+            val storedAspectRatio =
+                videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+            // 90° and 270° swap the sides of the picture, 0° and 180° keep them.
+            val isQuarterTurned = videoSize.unappliedRotationDegrees % 180 != 0
+            return if (isQuarterTurned) 1f / storedAspectRatio else storedAspectRatio
+        }
+
         /**
          * Rotates the texture about the view centre, then rescales the rotated bounds back to the
          * view size. For example, a 400x200 view at 90° maps to 200x400 bounds, so it is scaled by
